Pressing play before a voice clip has finished loading should work. Today start() goes straight to the player even while the source from play() is still being prepared, which the player does not allow, so the listener can get an error for a clip that is fine. Progress updates queued for one clip also survive a switch to the next and run while that one is loading. An early start should take effect once the clip is ready, unless pause, release, a load error or another clip comes first, and no progress should carry over between clips.

play() hands the source to the player and calls prepareAsync(), which returns at once; the clip is only usable when onPrepared arrives. Nothing in the controller records that interval. start() calls mediaPlayer.start() whatever the player is doing, so its outcome depends on how fast the source loads. For a remote recording the window is probably long enough for a person to tap inside it.

UserCardActivity makes this easy to reach. It calls play(audioUrl, this), then chooses between pause() and start() by asking isPlaying(). While the clip loads nothing is playing, so a tap most likely leads to start(). MediaPlayer does not accept start() while preparing and can move to its error state, and the error listener that play() installs passes that on as onError2(). A sound clip then looks broken because of timing alone.

The second symptom has the same root. The progress message queued by start() reschedules itself, and play() never empties the handler before it stops the player and moves to another source. An update queued for the old clip therefore comes due while the new one is still preparing. It can only describe the wrong clip or question a player that has no length yet.

I want two small pieces of state: preparing, true from prepareAsync() until onPrepared or an error, and startWhenPrepared, which remembers an early request. A single "prepared" flag would be weaker. After a failed load it would be false just as during loading, and start() would then wait for an onPrepared that never comes. With preparing cleared on error, a later start() still reaches the player as it does now, instead of being silently swallowed.

Ignoring an early start() would be simpler, but the user would have to tap again with no hint as to when. Using prepare() instead would close the window by blocking the calling thread, which is what prepareAsync() is there to avoid. Holding the request keeps the loading asynchronous and the listener interface as it is.

Take play(url, listener) followed at once by start(), with a clip whose length comes back as 125000 ms. Under the present lines mediaPlayer.start() runs during preparation and the probable result is onError2(). Under the new lines preparing is true, so start() only sets startWhenPrepared to true and returns. When onPrepared runs, preparing becomes false, the length is reported through onDurationReady, and then start() runs for real and resets startWhenPrepared to false. If nobody calls start() early, the flag is false in onPrepared and the clip waits as it does today.

Now take clip A playing and play() called for clip B 50 ms after an update was queued. With the 200 ms interval, that message is due about 150 ms later, possibly while B is loading. At present it stays in the queue. With the new lines play() empties the handler before it stops the player, so nothing from A is left, and B gets its own updates only once it starts. The same clearing drops an early start that was meant for A, so B does not begin by itself.

The order inside onPrepared matters. The listener may react to onDurationReady by calling start(), pause(), release() or play() itself. So I clear preparing before the callback and read startWhenPrepared after it. A start() from within the callback goes through directly and clears the flag, which avoids a second start and a second chain of updates. The other three clear it as well, so the held request is dropped. In the error listener the clearing has to come before onError2() for a similar reason: a listener that retries with play() from there must not have its fresh loading state wiped afterwards.

pause() has to withdraw a held request even though the player is not playing, otherwise a clip paused while loading would start later on its own. release() has to clear the state too, since a preparing flag left true would make a later start() wait on a player that is gone. If setDataSource or prepareAsync throws, preparing is never set, because it only becomes true after prepareAsync() returns. isPlaying() keeps its meaning and stays false while a start is held; a second tap in the activity then just repeats the request, which is harmless.

Tests should pin down that start() during loading produces no player start and no error, and exactly one player start after onPrepared. Further cases are pause(), release(), a load error or a second play() between the early start and readiness, each of which must leave the clip unstarted. One more should switch clips with an update queued and check that no progress arrives before the second clip starts. A start() after a failed load should still reach the player rather than wait.

@@ -4,7 +4,8 @@
  * reports the length in seconds as mm:ss. start() begins playback and starts ControllerHandler
  * polling every 200 ms, which reports the position text and a percentage to PlayerListener. pause,
  * completion and errors stop the polling or notify the listener, and release frees the player.
- * start and pause expect play() to have created the player and the handler first.
+ * start and pause expect play() to have created the player and the handler first. A start() made
+ * while the source is still loading is held and carried out in onPrepared.
  */
 package com.android.customview.widgets.voice;
 
@@ -33,10 +34,32 @@
     public ControllerHandler handler;
 
     /**
+     * True from prepareAsync until onPrepared or an error; the player must not be started then.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when start() is called while preparing, so that onPrepared begins playback.
+     */
+    private boolean startWhenPrepared = false;
+
+    /**
+     * Drops everything tied to the current source: queued progress messages, the loading state and
+     * a start() that is still waiting for onPrepared.
+     */
+    private void clearSourceState() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        preparing = false;
+        startWhenPrepared = false;
+    }
+
+    /**
      * Stops and frees the player and clears the field, so the next play() builds a new one. The
-     * handler is kept.
+     * handler is kept, without its queued messages.
      */
     public void release(){
+        clearSourceState();
         if (mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -100,6 +123,8 @@
     }
 
     public void pause() {
+        // A start() still waiting for the source to load is withdrawn as well.
+        startWhenPrepared = false;
         try {
             // Only a playing player is paused, and only then are progress messages removed.
             if (mediaPlayer.isPlaying()) {
@@ -115,7 +140,16 @@
         }
     }
 
+    /**
+     * Begins or resumes playback. While the source is still loading, playback begins as soon as it
+     * is ready.
+     */
     public void start() {
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
+        startWhenPrepared = false;
         try {
             mediaPlayer.start();
             // Queues an immediate progress update, which then reschedules itself.
@@ -153,11 +187,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         if (listener != null) {
             // The length is reported only when a listener exists, so without one duration keeps
             // its previous value.
             duration = toSeconds(mediaPlayer.getDuration());
             listener.onDurationReady(formatTime(duration));
+        }
+        // Read after the callback, because the listener may itself have started, paused, released
+        // or switched the source, and each of these clears the flag.
+        if (startWhenPrepared) {
+            start();
         }
     }
 
@@ -202,6 +242,8 @@
         if (handler == null) {
             handler = new ControllerHandler(this);
         }
+        // Progress messages and a waiting start() of the previous source must not reach the new one.
+        clearSourceState();
         try {
             mediaPlayer.stop();
             // reset returns the player to the Idle state, where setDataSource is accepted for the
@@ -211,10 +253,13 @@
             mediaPlayer.setDataSource(url);
             // Returns at once; the length arrives later through onPrepared.
             mediaPlayer.prepareAsync();
+            preparing = true;
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger2.e("音频","fdfdfdfd出错了, what = " + what + ", extra = " + extra);
+                    // Cleared before the listener is told, since it may call play() again at once.
+                    clearSourceState();
                     if (VoiceController.this.listener != null) {
                         VoiceController.this.listener.onError2();
                     }
